Family verification rows show a submit and a cancel icon, but tapping them does nothing: the callback handed to the adapter is never called. Make both icons work. A tap should report the answer, distinguishably for accept and refuse, and let the screen learn which message was answered, while screens that only take the status keep working. An answered row should show the choice made, survive scrolling and accept no second answer. If sending the answer fails, the screen must be able to open that row again. Filling in the row's texts is a separate job.

The adapter accepts an OnFamilyMessageAdapterCallBack and keeps it in callBack, but nothing uses it where rows are set up: initView and initListener both have empty bodies. A row therefore gets no click listener from this adapter, and a tap on ivSubmit or ivCancel ends there. The interface promises onClickMessage(int status), so a screen can be written against it in good faith and simply never hear anything.

Attaching two listeners that call onClickMessage is the obvious start, but it is not enough. The method carries only an int. With three pending messages in the list, a screen told "submit" has no means of knowing which of the three was meant. The model is already at hand in initListener, so I want to pass it along with the status. Adding a second abstract method would break every existing implementer and any lambda, so the wider form becomes a default method that forwards to onClickMessage(int). The interface keeps a single abstract method, and a screen that implements only that one receives the status alone. This needs Java 8 language support in the build, which is probably already on but should be confirmed.

The status numbers have to mean something, and the interface gives no values today. I define STATUS_CANCEL as 0 and STATUS_SUBMIT as 1 as public constants, so screens compare against names. Since the callback has never been fired from here, no screen can depend on numbers arriving from this adapter, but one may already be written with its own expectation. Whether an implementer assumes other values still has to be checked before this ships.

Next comes what the row looks like after the tap. If both icons stay live, an impatient user can send submit twice, or submit and then cancel, for the same message. I want the row to settle: the chosen icon stays, dimmed and disabled, and the other becomes invisible. INVISIBLE rather than GONE keeps the icon's space, so the row does not shift under the finger. This also shows the decision without any new wording, so no string resources are needed.

That state cannot live only in the views, because RecyclerView reuses holders. If message A is answered and its holder is later bound to message B, B would inherit the dimmed icon, and A would come back looking open in another holder. So the adapter remembers answers per message, and initView draws both icons completely on each bind, including the open case with full alpha and enabled set to true. I key by model instance with an IdentityHashMap. A position would go wrong as soon as the list is reordered, and a plain HashMap would lean on how the model defines equality, which may change when its fields do. The price is that a list reloaded into fresh objects starts with open rows again, and that entries for dropped models stay until the adapter goes away. Both seem acceptable for one screen's lifetime.

Sending an answer can fail, and then a settled row would be a dead end. The screen therefore gets clearAnswer, which forgets the answer and redraws. I use notifyDataSetChanged there because the caller holds a model and not a position, and this happens rarely. It only notifies when there was an answer to forget. It must be called on the main thread, like any adapter notification, so a screen answering from a network thread has to switch first.

The order inside the tap handler matters. The answer is stored and drawn before the callback runs, so a screen that fails at once and calls clearAnswer from inside the callback really does reopen the row. The other way round, the adapter would mark the row as answered after the screen had already reset it. The handler also returns early if the model already has an answer. Disabling the icons covers most repeats, but a click from a second finger may already be queued when the first is handled. A null callBack is harmless today since it is never touched, so I keep it harmless: the tap is ignored and the row stays open, because nobody would receive the answer.

Take a list of messages A and B, and a tap on ivSubmit in A's row. Under the present lines nothing is called and the row does not change. Under the new ones the screen receives A with status 1, ivSubmit drops to alpha 0.4 and is disabled, and ivCancel is invisible. A second tap produces no call. If A's holder is then bound to B, both icons are visible at alpha 1 and enabled. For a tap on ivCancel in B's row, a screen that implements only the int method gets 0.

Open rows now have both icons set to visible explicitly. If the layout hides either of them by default, this would reveal it, so the layout deserves a look. I leave the text views alone, and a tap on the row outside the icons still reports nothing, as answering is the only purpose here.

A test should pin down that each icon reports its own constant with the right model, that an implementer of only the int method still hears the status, and that two taps give one call. It should also rebind an answered holder to another message and back, checking both icons each time, and call clearAnswer from within the callback to confirm that the row ends up open and can be answered again.

@@ -1,8 +1,8 @@
 /*
  * Declares a RecyclerView adapter over FamilyVerificationMessageModel entries. It inflates
  * item_familymessage for each row and wraps it in a MainHolder whose views are bound on
- * construction. A callback that receives an int status is taken at construction and kept in a
- * field.
+ * construction. A callback taken at construction is told when a row is answered with its submit
+ * or cancel icon. Answers are remembered per model, so recycled rows show the right state.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -20,14 +20,24 @@
 import com.tormeria.howear.R;
 import com.tormeria.howear.model.entity.sql.FamilyVerificationMessageModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.base.adapter.BaseRecyclerAdapter;
 import leo.work.support.widget.CircleImageView;
 
 public class FamilyMessageAdapter extends BaseRecyclerAdapter<FamilyVerificationMessageModel, FamilyMessageAdapter.MainHolder> {
 
+    //Statuses handed to the callback
+    public static final int STATUS_CANCEL = 0;
+    public static final int STATUS_SUBMIT = 1;
+
+    private static final float ANSWERED_ALPHA = 0.4f;
+
     private OnFamilyMessageAdapterCallBack callBack;
+    //Answers given so far, by model instance
+    private final Map<FamilyVerificationMessageModel, Integer> answers = new IdentityHashMap<>();
 
     public FamilyMessageAdapter(Context context, List<FamilyVerificationMessageModel> list, OnFamilyMessageAdapterCallBack callBack) {
         super(context, list);
@@ -36,6 +46,14 @@
 
     public interface OnFamilyMessageAdapterCallBack {
         void onClickMessage(int status);
+
+        /**
+         * Called once per answer with STATUS_SUBMIT or STATUS_CANCEL. Override it to learn which
+         * message was answered; by default only the status is passed on.
+         */
+        default void onClickMessage(FamilyVerificationMessageModel model, int status) {
+            onClickMessage(status);
+        }
     }
 
     /**
@@ -54,12 +72,33 @@
 
     @Override
     protected void initView(MainHolder holder, int i, FamilyVerificationMessageModel model) {
-
+        holder.showAnswer(answers.get(model));
     }
 
     @Override
     protected void initListener(MainHolder holder, int i, FamilyVerificationMessageModel model) {
+        holder.ivSubmit.setOnClickListener(v -> answer(holder, model, STATUS_SUBMIT));
+        holder.ivCancel.setOnClickListener(v -> answer(holder, model, STATUS_CANCEL));
+    }
 
+    private void answer(MainHolder holder, FamilyVerificationMessageModel model, int status) {
+        if (callBack == null || answers.containsKey(model)) {
+            return;
+        }
+        //Settle the row first, so that the callback may already call clearAnswer
+        answers.put(model, status);
+        holder.showAnswer(status);
+        callBack.onClickMessage(model, status);
+    }
+
+    /**
+     * Opens an answered message again, for example when sending the answer failed. Call it on the
+     * main thread.
+     */
+    public void clearAnswer(FamilyVerificationMessageModel model) {
+        if (answers.remove(model) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,5 +131,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Offers both icons while status is null, otherwise leaves only the chosen one, dimmed.
+         */
+        void showAnswer(Integer status) {
+            boolean open = status == null;
+            showIcon(ivSubmit, open, !open && status == STATUS_SUBMIT);
+            showIcon(ivCancel, open, !open && status == STATUS_CANCEL);
+        }
+
+        private static void showIcon(ImageView icon, boolean open, boolean chosen) {
+            icon.setVisibility(open || chosen ? View.VISIBLE : View.INVISIBLE);
+            icon.setEnabled(open);
+            icon.setAlpha(open ? 1f : ANSWERED_ALPHA);
+        }
     }
 }
